The training steps that sample cascades each carry their own copy of the code that marks a cascade's infected receivers in the input row and works out the averaging factor used in barymode. The three copies do the same job with slightly different counters, some of them never read, so a change to the rule for which infections count has to be made three times and can easily drift. That rule should exist once and serve every step. Inputs, factors, receiver order, random draws and errors must all stay exactly as they are now.

Three training steps turn a sampled cascade into a row of network input, and each of them spells the work out in full. They walk over infections.entrySet(), skip the first time step with a boolean, look each later user up in receivers, ignore users without an index, and set the cell in row nb to 1. Then, if barymode is on, they fill row nb of mat with one repeated factor. The rule is identical in all three places, which makes it a single rule written three times.

What differs is only the bookkeeping. The ranking step needs nothing but the count nbIs for the factor, yet it also declares nn and never increments it. The barycentre step increments nn and appends every index to rows. The stochastic variant collects the indices in ui, keeps nbIs beside it, and has another nn that its loop never touches. All of these are views of one thing: the ordered list of receivers marked for this cascade.

That observation gives me the shape of the solution. If one private method marks the row and returns the list of indices, every counter falls out of it. The ranking step can ignore the result, the barycentre step can append the list to rows and pass its size to rep, and the stochastic variant can draw from the list directly. No caller needs a parallel count any more.

I put the barymode factor in the same method rather than in a second one. The factor depends on the number of receivers just marked, or on the number of all receivers when addNegs is set, and it goes into the same row nb. Splitting it off would leave each step repeating the barymode test and handing the size over, which is a smaller version of the duplication I want to remove. One call per sampled cascade is the simplest contract.

The factor itself needs care. Today nbIs is only incremented when addNegs is false, and the other branch divides by nbR, which is receivers.size() whenever addNegs is true. So choosing receivers.size() under addNegs and infected.size() otherwise gives exactly the two existing cases. The division stays 1f over an int, so the float result is the same, and computing it once before the loop over nbDims changes nothing about the values written.

A concrete case helps. Suppose nbDims is 2, barymode is on, addNegs is off, receivers maps c to 0 and e to 1, and a cascade has a at time 1, c at time 2, and d and e at time 3, where d is not a receiver. The present lines skip a, set column 0 for c, pass over d, set column 1 for e, and end with nbIs at 2, so both cells of the mat row become 0.5. The new method sets the same two cells, returns the list 0, 1, and writes 1f/2, again 0.5 in both cells.

With addNegs on and four receivers in total, the same cascade takes the other branch. At present nbIs stays at 0 because the increment is guarded, and the factor is 1f/nbR, which is 0.25. In the new method the list still has two entries, but the divisor is receivers.size(), so the factor is 0.25 again. This is the case where using the list size without looking at addNegs would quietly go wrong, so the conditional has to stay explicit.

The edge case where no later user is a known receiver also has to come out unchanged. Without addNegs, nbIs is 0 today and 1f/0 yields positive infinity in the mat row. An empty list has size 0, so the new division gives the same infinity. That value is questionable in its own right, but deciding how to treat such a cascade is a behaviour question, and I do not want to settle it inside a restructuring.

The stochastic variant has a second consequence of the same case. Its comment already says that if no later user is a receiver, ui is empty and get throws. Since ui becomes the list returned by the shared method, it is still empty there and get still throws, so the comment remains true. The expression that draws xi is untouched: it makes one random draw over a list with the same length and order.

Order matters in the barycentre step too. The comment there explains that the count per sample tells the repeat module how many copies to make so that they line up with the rows of in2. Appending the returned list to rows keeps the indices in the order met, and rep gets that list's size, which equals the old nn. In my example rows gains 0 and 1 and rep gains 2, as before.

Once the factor is computed in one place, nbR has no reader left in any of the three steps, so its declaration and assignment go. I keep dv, since it still supplies the -1 fill for the dense input. I considered passing nbR into the shared method to keep the signatures closer to the old code, but the method can read receivers.size() itself and an extra argument would be one more thing to get wrong.

There is a wider option, which is to share the whole sampling loop. I decided against it. The ranking step stacks sender rows between choosing the cascade and marking its receivers, and each step does something different after marking. A common loop would need callbacks or mode switches, which would be harder to follow than the copies it replaces. Sharing only the row filling removes the real repetition and leaves each step readable from top to bottom.

The input type is not a concern for the shared method. The variable in is declared as Matrix in each step, whether it holds a dense or a sparse object, and mat is a Matrix as well, so taking both as Matrix resolves to the same setValue calls. When barymode is off, the method must not touch mat, and it does not, because the fill sits behind the same barymode test. The method is private, and since outside code enters through main, load, infer and prepareLearning, nothing they call changes shape.

A test should pin down equality with the current behaviour rather than anything new. With a fixed random seed, a short run in each combination of barymode and addNegs should give the same losses before and after. A narrower check is worth having too: a cascade with an unknown user and two known receivers should leave ones only in the two known columns, with factors of 0.5 without negatives and one over the receiver count with them. The source's own column must not be marked by its first time step.

@@ -1091,6 +1091,44 @@
 
 
 	/**
+	 * Sets to 1, in row nb of in, every known receiver infected after the first time step. In
+	 * barymode, also fills row nb of mat with one factor: 1/number of these receivers, or
+	 * 1/number of all receivers when negatives are used. Returns the receivers' indices in the
+	 * order they are met.
+	 */
+	private ArrayList<Integer> fillCascadeRow(int nb, TreeMap<Long,HashMap<String,Double>> infections, Matrix in, Matrix mat)
+	{
+		ArrayList<Integer> infected = new ArrayList<>();
+		boolean first = true;
+		for(HashMap<String,Double> l : infections.values())
+		{
+			// The first time step holds the source, which is never an input.
+			if(first)
+			{
+				first = false;
+				continue;
+			}
+			for(String u : l.keySet())
+			{
+				Integer i = receivers.get(u);
+				if(i==null)
+					continue;
+				in.setValue(nb,i,1);
+				infected.add(i);
+			}
+		}
+
+		if(barymode)
+		{
+			float factor = 1f/(addNegs ? receivers.size() : infected.size());
+			for(int j=0;j<nbDims;j++)
+				mat.setValue(nb,j,factor);
+		}
+
+		return infected;
+	}
+
+	/**
 	 * Samples batchSize cascades and runs the ranking term: each sample compares its source's
 	 * distance with the distance of every other sender to the sample's infected receivers.
 	 */
@@ -1114,10 +1152,8 @@
 
 
 		float dv = 0;
-		int nbR = 0;
 		if(addNegs){
 			dv=-1;
-			nbR = receivers.size();
 		}
 
 		Matrix in=null;
@@ -1215,43 +1251,7 @@
 					ns++;
 				}
 			}
-			boolean first = true;
-			int nn = 0;
-			int nbIs=0;
-			// Only infections after the first time step mark inputs; the source itself is never an
-			// input.
-			for(Map.Entry<Long,HashMap<String,Double>> e : infections.entrySet())
-			{	
-				if(first)
-				{
-					first = false;
-					continue;
-				}
-				HashMap<String,Double> l = e.getValue();
-				for(String u : l.keySet())
-				{
-					Integer i = receivers.get(u);
-					if(i==null)
-						continue;
-					if(!addNegs)
-						nbIs++;
-					in.setValue(nb,i,1);
-
-				}
-			}
-
-			// Each row of mat gets the same factor in every dimension: 1/number of infected
-			// receivers, or 1/number of all receivers when negatives are used.
-			if(barymode)	
-			{
-				for(int j=0;j<nbDims;j++)
-				{
-					if(addNegs)
-						mat.setValue(nb,j,1f/nbR);
-					else
-						mat.setValue(nb,j,1f/nbIs);
-				}
-			}
+			fillCascadeRow(nb,infections,in,mat);
 			nb++;
 		}
 
@@ -1316,10 +1316,8 @@
 
 		ArrayList<Integer> ee = new ArrayList<>();
 		float dv = 0;
-		int nbR = 0;
 		if(addNegs){
 			dv=-1;
-			nbR = receivers.size();
 		}
 
 		Matrix in=null;
@@ -1352,46 +1350,12 @@
 			String s="";
 
 
-			boolean first = true;
-			int nn = 0;
-			int nbIs=0;
-			for(Map.Entry<Long,HashMap<String,Double>> e : infections.entrySet())
-			{	
-				if(first)
-				{
-					first = false;
-					continue;
-				}
-				HashMap<String,Double> l = e.getValue();
-				for(String u : l.keySet())
-				{
-					Integer i = receivers.get(u);
-					if(i==null)
-						continue;
-					if(!addNegs)
-						nbIs++;
-					in.setValue(nb,i,1);
-					// rows collects every infected receiver of the batch in order, one row of in2
-					// each.
-					rows.add(i);
-					nn++;
-
-				}
-			}
-
-			if(barymode)	
-			{
-				for(int j=0;j<nbDims;j++)
-				{
-					if(addNegs)
-						mat.setValue(nb,j,1f/nbR);
-					else
-						mat.setValue(nb,j,1f/nbIs);
-				}
-			}
+			ArrayList<Integer> infected = fillCascadeRow(nb,infections,in,mat);
+			// rows collects every infected receiver of the batch in order, one row of in2 each.
+			rows.addAll(infected);
 			// The count per sample tells the repeat module how many times to copy that sample's
 			// negated mean, so the copies line up with the rows of in2.
-			rep.add(nn);
+			rep.add(infected.size());
 
 			nb++;
 		}
@@ -1453,10 +1417,8 @@
 
 		ArrayList<Integer> ee = new ArrayList<>();
 		float dv = 0;
-		int nbR = 0;
 		if(addNegs){
 			dv=-1;
-			nbR = receivers.size();
 		}
 
 		Matrix in=new CPUMatrix(batchSize,receivers.size(),dv);
@@ -1482,42 +1444,7 @@
 			String s="";
 
 
-			boolean first = true;
-			int nn = 0;
-			int nbIs=0;
-			
-			ArrayList<Integer> ui = new ArrayList<>();
-			for(Map.Entry<Long,HashMap<String,Double>> e : infections.entrySet())
-			{	
-				if(first)
-				{
-					first = false;
-					continue;
-				}
-				HashMap<String,Double> l = e.getValue();
-				for(String u : l.keySet())
-				{
-					Integer i = receivers.get(u);
-					if(i==null)
-						continue;
-					ui.add(i);
-					if(!addNegs)
-						nbIs++;
-					in.setValue(nb,i,1);
-
-				}
-			}
-
-			if(barymode)	
-			{
-				for(int j=0;j<nbDims;j++)
-				{
-					if(addNegs)
-						mat.setValue(nb,j,1f/nbR);
-					else
-						mat.setValue(nb,j,1f/nbIs);
-				}
-			}
+			ArrayList<Integer> ui = fillCascadeRow(nb,infections,in,mat);
 			// Only one randomly chosen infected receiver is marked in in2 per sample. If no later
 			// user is a receiver, ui is empty and get throws.
 			int xi =ui.get((int)(Env.random()*ui.size()));
